When Android recreates the edit-profile prompt, for example after a configuration change or after the process is killed in the background, the new dialog has no profile data. The user is left with a non-cancelable card with empty texts, and a second show_improvecard event goes out with change_type 0.

A recreated prompt should show the same content as before and report clicks with the right change_type. show_improvecard should be sent when the prompt first appears and not again for a recreated one. Callers should keep using setProfileData exactly as they do now.

The dialog keeps its whole input in one private field, profileData, and setProfileData is the only thing that fills it. The field lives only as long as the fragment instance. Nothing here writes it to the saved instance state, although setupViews already receives a savedInstanceState argument and passes it on to super.

That matters because a dialog fragment can outlive its instance. After a configuration change that the activity does not handle itself, or after the process is killed in the background, the fragment manager builds a new EditProfileRemindDialog through its no-argument constructor. The caller creates the dialog and calls setProfileData straight after that, so a framework-made instance never goes through that call and its profileData stays null.

The comment on the field describes what follows: every read is a safe call, so null leaves the texts empty and reports change_type as 0. Nothing crashes, which makes the fault easy to miss. Since getCancelable returns false, the user cannot back out of the blank card and has to press one of its own buttons.

Take a prompt with changeType 1, a title of "Update your avatar" and a non-empty action. On first showing, show_improvecard carries change_type 1. If the activity is then recreated, the present code runs setupViews with profileData null: the title is empty, the avatar is gone, and a second show_improvecard goes out with change_type 0. A tap on confirm then has no action to open. With the new code, onCreate finds the saved content, so the title, the avatar and the action come back, changeType is 1 again, and no second show event is sent.

The direct fix would be to put the EditProfileData object itself into the saved state. That needs the bean to be Parcelable or Serializable, and so probably the user object inside it as well. Whether they are would have to be checked, and making them so would spread a small dialog concern into shared beans. The dialog only needs seven values: the change type, the user's avatar, the album URL, the title, the subtitle, the button text and the action. One Int and six strings fit into a Bundle without touching the bean.

I put those values into a small private class, RemindContent, that wraps a Bundle. Its constructor from EditProfileData does the copying, and its properties read the values back under the same names that the dialog already uses. Because the Bundle is the storage itself, saving means handing it over and restoring means wrapping it again. A separate set of fields with conversions in both directions would give each value two more places where it could be forgotten.

Keeping the field name profileData and the same property names means that most reads need no change. The exception is the avatar, which is currently reached through profileData?.user?.avatar. RemindContent flattens it, so that read becomes profileData?.avatar. A missing user still yields null, because the safe call on user moves into the copying step.

Another option is to store the Bundle as fragment arguments inside setProfileData. The framework keeps arguments by itself, which is attractive, but setArguments throws once the fragment is added and its state is already saved. Today setProfileData is a plain assignment that can be called at any time, and I don't want to give it a new way to fail. Writing the content in onSaveInstanceState keeps the setter harmless.

I restore in onCreate rather than in setupViews. onCreate runs before the view exists, so the content is there by the time initData reads it. It also means that an instance whose state is saved again before its view is built still has something to save. The restore happens only when profileData is null, so data handed in through setProfileData before onCreate always wins over an older copy.

The show event needs its own decision. Once the data is restored, a recreated dialog would report change_type 1 a second time, which looks like a real extra exposure and is harder to spot than the present 0. A recreated card is the same prompt in front of the same user, so I send show_improvecard only when savedInstanceState is null. This relies on the base class passing the real saved state into setupViews, which it probably does, but that should be confirmed. If it passed null, the content would still come back through onCreate and only the repeated event would remain.

Null handling has to stay as it is. A null changeType is reported as 0 today. RemindContent stores it as 0 when copying, so the report is unchanged, and 0 is no more equal to 1 than null is, so the avatar layout is still not chosen. When setProfileData receives null or is never called, profileData stays null, nothing is saved, and the report helper still falls back to 0. The comment beside that fallback says that it covers a null changeType too, so it has to say where that case is handled now.

There is one small difference in timing. The values are now copied when setProfileData is called, whereas the field used to hold a reference to the caller's object. Changes made to that object afterwards no longer reach the dialog. The caller passes its data once on a fresh dialog, so I don't expect this to matter, but the header comment should mention the copy. Calling setProfileData again still replaces the content for later reads, and the newest content is what gets saved.

A test should launch the dialog with changeType 1 and a distinct title, subtitle, button text, avatar and action, then recreate the fragment and check that the texts are unchanged. It should also check that exactly one show_improvecard was sent, with change_type 1, and that a tap on confirm after recreation sends click_improvecard with change_type 1 and opens the same action. A second case with a null changeType and an album URL should report 0 and keep the album image after recreation. A third should never call setProfileData and confirm that recreation neither crashes nor invents content.

The saved strings are short texts and URLs, so they should add very little to the saved state. Whatever holds a reference to the first dialog instance will not point to the recreated one. That is already so today, and how such a reference is used to dismiss the prompt is worth a separate look, since this change only concerns what the recreated dialog displays and reports.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable 295dp-wide prompt built from an EditProfileData object. It picks a
  * circular avatar layout or an album image by changeType, then fills in the title, description and
  * button text. The data must be handed in through setProfileData before the view is set up,
- * because setupViews reads it once via initData. Showing the dialog sends a MatchReport event with
- * change_type, and so does tapping the image or confirm button. That tap path also opens the
- * data's action through GotoHelper before dismissing, while close only dismisses.
+ * because setupViews reads it once via initData. That call copies the fields in use, and the copy
+ * goes into the saved instance state, so a recreated dialog shows the same prompt. The first
+ * showing sends a MatchReport event with change_type, and so does tapping the image or confirm
+ * button. That tap path also opens the data's action through GotoHelper before dismissing, while
+ * close only dismisses.
  */
 package com.live.honey.module.dialog
 
@@ -30,10 +32,10 @@
     View.OnClickListener {
 
     /**
-     * Null until setProfileData is called; every read uses safe calls, so a null value leaves the
-     * texts empty and reports change_type as 0.
+     * Null until setProfileData is called or onCreate restores a saved copy; every read uses safe
+     * calls, so a null value leaves the texts empty and reports change_type as 0.
      */
-    private var profileData: EditProfileData? = null
+    private var profileData: RemindContent? = null
 
     override fun getWidthAndHeight() = intArrayOf(UIUtil.dpToPx(295), ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -43,6 +45,20 @@
 
     override fun getCancelable() = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody calls setProfileData on a dialog recreated by the system, so it takes the saved
+        // copy. Data that was handed in before this point wins.
+        if (profileData == null) {
+            profileData = savedInstanceState?.getBundle(KEY_CONTENT)?.let { RemindContent(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        profileData?.let { outState.putBundle(KEY_CONTENT, it.bundle) }
+    }
+
     override fun setupViews(viewRoot: View, savedInstanceState: Bundle?) {
         super.setupViews(viewRoot, savedInstanceState)
         mViewBinding.imageIv.setOnClickListener(this)
@@ -51,8 +67,11 @@
         initData()
 
         // 行为上报
-        MatchReport.send("show_improvecard") {
-            putChangeTypeOnView(this@EditProfileRemindDialog, it)
+        // A recreated dialog is still the same prompt, so only the first showing is reported.
+        if (savedInstanceState == null) {
+            MatchReport.send("show_improvecard") {
+                putChangeTypeOnView(this@EditProfileRemindDialog, it)
+            }
         }
     }
 
@@ -67,7 +86,7 @@
             mViewBinding.imageIv.layoutParams = layoutParams
             mViewBinding.imageIv.setCircle(true)
             mViewBinding.imageIv.refresh()
-            mViewBinding.imageIv.loadImage(this, profileData?.user?.avatar)
+            mViewBinding.imageIv.loadImage(this, profileData?.avatar)
             mViewBinding.changeImageText.text =
                 UIUtil.getString(R.string.text_profile_change_avatar)
         } else {
@@ -84,7 +103,7 @@
     }
 
     fun setProfileData(data: EditProfileData?) {
-        profileData = data
+        profileData = data?.let { RemindContent(it) }
     }
 
     override fun onClick(view: View) {
@@ -108,14 +127,52 @@
         }
     }
 
+    /**
+     * The EditProfileData fields this dialog uses, held in a Bundle so that they can go into the
+     * saved instance state as they are.
+     */
+    private class RemindContent(val bundle: Bundle) {
+
+        constructor(data: EditProfileData) : this(Bundle().apply {
+            // A null changeType is stored as 0, the value that is reported for it.
+            putInt(KEY_CHANGE_TYPE, data.changeType ?: 0)
+            putString(KEY_AVATAR, data.user?.avatar)
+            putString(KEY_ALBUM_URL, data.albumUrl)
+            putString(KEY_TITLE, data.title)
+            putString(KEY_SUB_TITLE, data.subTitle)
+            putString(KEY_BUTTON_TEXT, data.buttonText)
+            putString(KEY_ACTION, data.action)
+        })
+
+        val changeType: Int get() = bundle.getInt(KEY_CHANGE_TYPE)
+        val avatar: String? get() = bundle.getString(KEY_AVATAR)
+        val albumUrl: String? get() = bundle.getString(KEY_ALBUM_URL)
+        val title: String? get() = bundle.getString(KEY_TITLE)
+        val subTitle: String? get() = bundle.getString(KEY_SUB_TITLE)
+        val buttonText: String? get() = bundle.getString(KEY_BUTTON_TEXT)
+        val action: String? get() = bundle.getString(KEY_ACTION)
+
+        companion object {
+            private const val KEY_CHANGE_TYPE = "change_type"
+            private const val KEY_AVATAR = "avatar"
+            private const val KEY_ALBUM_URL = "album_url"
+            private const val KEY_TITLE = "title"
+            private const val KEY_SUB_TITLE = "sub_title"
+            private const val KEY_BUTTON_TEXT = "button_text"
+            private const val KEY_ACTION = "action"
+        }
+    }
+
     companion object {
+
+        private const val KEY_CONTENT = "edit_profile_remind_content"
 
         private fun putChangeTypeOnView(
             dialog: EditProfileRemindDialog,
             map: ArrayMap<String, Any?>
         ) {
-            // Falls back to 0 when either the data or its changeType is null, so the event always
-            // carries a change_type value.
+            // Falls back to 0 when there is no data. RemindContent already stores a null changeType
+            // as 0, so the event always carries a change_type value.
             map["change_type"] = dialog.profileData?.changeType ?: 0
         }
 
